Every tile in the thumbnail list always looks available and always answers a tap. A screen that cannot offer one of its entries at the moment has no way to show that. Let a screen mark a single entry, by its id, as unavailable and later available again. While unavailable, its tile should look faded and ignore taps. Screens that never use this should behave as before.

The adapter binds an icon, a title and a click handler for every entry, and nothing in that binding depends on whether the entry can be used right now. The home page and the visualizer screen each build the adapter from a list and set a listener, so a screen that wants to rule out one tool has only two choices: ignore the id once it arrives, which leaves a tile that looks live and does nothing, or take the entry out of the list, which shifts the other tiles.

I key the state by id rather than by position. The id is what the listener receives, so a caller already knows it, and it stays correct if the list is reordered. I keep the state in the adapter and not on HomeMenuItem, because availability belongs to the screen and the model is probably shared between screens. A plain list of disabled ids is enough for a menu this short, and it starts empty, so existing callers get enabled tiles throughout.

For the tap, disabling itemView is sufficient: a disabled view swallows the touch without calling its click listener, and accessibility services also learn the state. The fade needs more care. The obvious target is the alpha of itemView, but the default item animator drives that same property when an item changes and leaves it at 1, which would wipe out the fade just after the state changed. So I fade the icon and the title instead. Holders are recycled, so both the enabled flag and the alphas have to be set in both directions on every bind. This does write an alpha of 1 on ordinary tiles, so it still has to be checked that the tile layout sets no alpha of its own on those two views.

Take entries with ids 3 and 7 at positions 0 and 1. Today both bind the same way and both tiles are live. When 7 is switched off, position 1 is rebound with itemView disabled and its icon and title at 0.4, while 3 stays at 1 and clickable. Switching 7 back on must remove the value 7 from the list, not the element at index 7, which would throw on a one-element list; hence the explicit Integer.valueOf. Repeating a call with the same state returns early and triggers no rebind. An id that matches no entry is remembered but refreshes nothing, so a screen can set it before the entry is in the list.

The rebind happens on the next layout pass, so a tap landing in the same frame could still get through; I accept that for a menu. A test should pin down that only the matching position is notified, that a holder reused from a disabled entry comes back fully opaque and enabled, and that switching an entry off and on restores its taps. The class comment says the tapped entry's id is reported, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows home menu entries as tiles with an icon and a title, and reports the tapped entry's id to
  * an OnThumbnailClickListener. The list is held by reference and read with casts to HomeMenuItem,
- * and the listener, set through setListener, must exist before any tap.
+ * and the listener, set through setListener, must exist before any tap. Entries switched off
+ * through setItemEnabled are shown faded and report no taps.
  */
 package app.adapter;
 
@@ -61,6 +62,13 @@
     public void bindItem(ThumbnailViewHolder mvh,int position){
         mvh.imageView.setImageResource(((HomeMenuItem) items.get(mvh.getAdapterPosition())).iconRes);
         mvh.titleView.setText(((HomeMenuItem) items.get(mvh.getAdapterPosition())).title);
+        int id=((HomeMenuItem) items.get(mvh.getAdapterPosition())).id;
+        boolean enabled=!disabledIds.contains(id);
+        // Set in both directions because holders are recycled. The children are faded rather than
+        // itemView, whose alpha the item animator resets after a change.
+        mvh.itemView.setEnabled(enabled);
+        mvh.imageView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        mvh.titleView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         mvh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +87,30 @@
     public ThumbnailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_thumbnail,parent,false);
         return new ThumbnailViewHolder(itemView);
+    }
+
+    private static final float DISABLED_ALPHA = 0.4f;
+    private final ArrayList<Integer> disabledIds = new ArrayList<>();
+
+    /**
+     * Switches the entry with this id on or off; all entries start switched on. The id is
+     * remembered even if no entry has it yet.
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        if (enabled != disabledIds.contains(id)) {
+            return;
+        }
+        if (enabled) {
+            // Boxed, so that the value is removed and not the element at that index.
+            disabledIds.remove(Integer.valueOf(id));
+        } else {
+            disabledIds.add(id);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (((HomeMenuItem) items.get(i)).id == id) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setListener(OnThumbnailClickListener listener) {
